The commission screen prints whatever a double multiplication produces. It shows "10.0" for a whole amount and digit noise such as 0.21000000000000002 for 7 % of 3. It also accepts "NaN", "Infinity" and negative numbers, and an empty field only produces the parser's own terse message. Only the commission is shown, never what is left of the amount. The copy and share buttons also pass on any text in the result view, including error messages.

Wanted:
- the commission and the remaining amount, both rounded to cents
- clear messages for empty, non-numeric, negative or over-100 % input
- copy and share that refuse to act until a real result exists

The first button's branch parses both inputs with Double.parseDouble and writes "Commission amount=" followed by rate / 100 * amount straight into the result view. Double arithmetic and Double's default string form make this look unfinished. The comment above it gives 5 and 200 producing 10.0, with a trailing ".0" that no one writes for money. Worse, with an amount of 3 and a rate of 7, 7 / 100 is 0.07 as a double and 0.07 * 3 comes out as 0.21000000000000002. That full string is shown and then copied or shared by the other two buttons. For a calculator whose whole job is one money figure, this is the main weakness.

Validation is also thin. Double.parseDouble accepts "NaN" and "Infinity", so those inputs produce "Commission amount=NaN" rather than an error. A negative amount or rate passes without comment. An empty field throws NumberFormatException, and its message reaches the catch and goes to the error path with a "Error : " prefix. That message is the parser's wording, not anything that says which field is empty.

The copy and share branches read host.getResult().getText() unconditionally. After a failed calculation, the result view holds the error text, and copy puts that on the clipboard with a "copied !" toast. Share sends it into a chooser as if it were a result. Both buttons should act only when the view holds something the calculation wrote.

I switch the arithmetic to BigDecimal rather than formatting the double at the end. Rounding a double to two places would hide the noise in most cases. It would still start from an inexact value, and it would still accept NaN and Infinity. Multiplying amount by rate and dividing by a BigDecimal of 100 is exact, because division by 100 always terminates. The single rounding step then happens once, with setScale(2, RoundingMode.HALF_UP), on an exact value. The remaining amount is amount minus the rounded commission, also set to two places. That way the two printed figures always add back to the amount as the user sees it.

Parsing moves into a small static helper that takes the EditText and a field label. It trims the text, rejects empty text, and wraps the BigDecimal constructor's NumberFormatException. It also rejects a negative value. In each case it throws IllegalArgumentException with a message naming the field. BigDecimal's constructor rejects "NaN" and "Infinity" by itself, so those now end up as "is not a number" errors instead of results. A rate above 100 is also refused after parsing. A commission larger than the amount would produce a negative remainder, which is almost certainly a typing mistake on this screen.

The existing null handling for the two inputs stays exactly as it is. NullChecks.throwUninitialized followed by throw null still sits inside the try, so a missing field still lands in the same catch. The catch itself is unchanged apart from its comment. It still takes the result view from host.getResult() and passes "Error : " and the exception message to g5_2.y. The only difference is that the message now comes from my helper, so it names the field. The comment there currently blames Double.parseDouble, which will no longer be called, so I rewrite it.

For the output I keep the exact "Commission amount=" prefix and add a second line starting "Amount after commission=". Both prefixes become private constants. The commission one matters beyond display: a small hasResult check tests whether the text starts with it. Error text always begins "Error : " and so never matches. An untouched result view only matches if it already happens to hold that prefix, which is unlikely. I prefer this to tracking a boolean on the listener. There are three separate listener instances, one per button, and the fragment creates them with codes 0, 1 and 2. State stored in the calculate listener would not be visible to the copy and share listeners. The result view's text is the only thing all three already share.

In the copy branch, I read the result text once before building the ClipData. If hasResult is false, I show a "Nothing to copy yet" toast and return, so no "copied !" toast appears for nothing. The context and clipboard lookup before it is untouched. Its comment about a missing context still holds: with no context, the copy is skipped and the toast is still requested. The share branch gets the same check right after it reads the text. It shows "Nothing to share yet" and returns before the chooser would open. I extend the comment above the intent so it mentions that refusal.

Two examples show the difference. With 200 in the first input and 5 in the second, the present code shows "Commission amount=10.0". After the change the view shows "Commission amount=10.00" and, on the next line, "Amount after commission=190.00". With 3 and 7, the present code shows "Commission amount=0.21000000000000002". The new code computes 3 * 7 = 21, divides by 100 to get 0.21, and shows "Commission amount=0.21" with "Amount after commission=2.79". With an empty first input, the error message now names the amount field, and copy or share on that screen only shows a toast.

Some edge cases. Trailing spaces are trimmed, so " 200 " parses as 200. Exponent forms such as "1e3" are valid BigDecimal input and give 1000, as Double did. A rate of exactly 100 is allowed and leaves 0.00. An amount with more than two decimals, such as 200.555 at 0 %, prints a commission of 0.00 and a remainder rounded to 200.56. Because toPlainString is used, large amounts never switch to scientific notation. Double's toString does switch for large values, so this is an improvement. Zero in either field is accepted and gives 0.00 commission.

Callers keep working unchanged. The constructor and the public action and host fields are untouched, and codes 0, 1 and 2 still select the same three behaviours. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Everything else I call is already used in the file. The comment on the keyboard-hiding try is unaffected.

A test should fix the exact strings for 200 and 5 and for 3 and 7. It should check that the messages for empty text, "abc", "NaN", a negative amount and a rate of 150 each go to the error path. It should also confirm that copy and share do nothing but toast while the result view holds an error, and that both act normally once a calculation has succeeded.

@@ -26,6 +26,9 @@
 
 import np.NPFog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
@@ -33,6 +36,13 @@
      */
     public final int action;
     public final TripleInputFragment2 host;
+
+    /**
+     * Start of every successful result; copy and share only act on text that begins with it.
+     */
+    private static final String RESULT_PREFIX = "Commission amount=";
+    private static final String NET_PREFIX = "Amount after commission=";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public ActionClickListener(TripleInputFragment2 host, int action) {
         this.action = action;
@@ -65,19 +75,26 @@
                             // below.
                             throw null;
                         }
-                        double amount = Double.parseDouble(editText.getText().toString());
+                        BigDecimal amount = parseInput(editText, "amount");
                         EditText editText2 = host.secondInput;
                         if (editText2 == null) {
                             NullChecks.throwUninitialized("edt2");
                             throw null;
                         }
-                        // The second input is a percentage of the first: 5 and 200 give 5 / 100 *
-                        // 200 = 10.0, shown as "Commission amount=10.0".
-                        resultView.setText("Commission amount="
-                                + Double.parseDouble(editText2.getText().toString()) / 100 * amount);
+                        BigDecimal rate = parseInput(editText2, "commission rate");
+                        if (rate.compareTo(HUNDRED) > 0) {
+                            throw new IllegalArgumentException("commission rate must not exceed 100");
+                        }
+                        // The second input is a percentage of the first: 200 and 5 give 200 * 5 /
+                        // 100 = 10, shown as "Commission amount=10.00" with
+                        // "Amount after commission=190.00" on the next line.
+                        BigDecimal commission = amount.multiply(rate).divide(HUNDRED).setScale(2, RoundingMode.HALF_UP);
+                        BigDecimal net = amount.subtract(commission).setScale(2, RoundingMode.HALF_UP);
+                        resultView.setText(RESULT_PREFIX + commission.toPlainString()
+                                + "\n" + NET_PREFIX + net.toPlainString());
                     } catch (Exception e2) {
-                        // Empty or non-numeric text makes Double.parseDouble throw
-                        // NumberFormatException, which arrives here with its message.
+                        // Empty, non-numeric or negative text and a rate above 100 throw
+                        // IllegalArgumentException naming the field, which arrives here.
                         EditText result = host.getResult();
                         g5_2.y("Error : ", e2.getMessage(), result);
                     }
@@ -95,7 +112,12 @@
                     } else {
                         clipboardManager = null;
                     }
-                    ClipData data = ClipData.newPlainText("content", host.getResult().getText().toString());
+                    String text = host.getResult().getText().toString();
+                    if (!hasResult(text)) {
+                        Toast.makeText(host.getContext(), "Nothing to copy yet", 0).show();
+                        return;
+                    }
+                    ClipData data = ClipData.newPlainText("content", text);
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(data);
                     }
@@ -105,10 +127,15 @@
             default:
                 {
                     // Builds a plain-text ACTION_SEND intent carrying the result text and lets the
-                    // user pick the target app from a chooser.
+                    // user pick the target app from a chooser. Without a calculated result it only
+                    // shows a toast.
                     Intent intent = new Intent("android.intent.action.SEND");
                     TripleInputFragment2 host = this.host;
                     String text = host.getResult().getText().toString();
+                    if (!hasResult(text)) {
+                        Toast.makeText(host.getContext(), "Nothing to share yet", 0).show();
+                        return;
+                    }
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", "content");
                     intent.putExtra("android.intent.extra.TEXT", text);
@@ -118,4 +145,33 @@
         }
     }
 
+    /**
+     * Reads one input as a non-negative decimal. Empty, non-numeric and negative text throws
+     * IllegalArgumentException with a message naming the field, so the caller can show it.
+     */
+    private static BigDecimal parseInput(EditText input, String label) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("enter the " + label);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not a number");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(label + " must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * True only for text written by a successful calculation, so errors and empty results are
+     * neither copied nor shared.
+     */
+    private static boolean hasResult(String text) {
+        return text.startsWith(RESULT_PREFIX);
+    }
+
 }
